The return-order confirmation flow is one block nested eight levels deep. Every view lookup opens another `if`, and the dialog setup, styling, button wiring and the request all sit inside the innermost branch. The missing-view exception is thrown from far below the lookups it belongs to. Reading, reviewing or adjusting any single step means working through the whole pyramid.

Please restructure the flow into flat, clearly separated steps. Behaviour must stay exactly as it is:
- the same validation and snackbars,
- the same missing-view messages, raised in the same order,
- the same styling,
- the same dialog handling,
- the same request fields.

Today `onDebouncedClick` reads the reason once with `StyleUtils.textOf`. If the reason is at least three characters long, it inflates `dialog_return_order_req_confirm` and looks up seven views one after another, each inside the success branch of the previous null check. It also casts the root to `LinearLayout` between the `desc` lookup and the `ok_btn` lookup. Everything else happens at the bottom of that nesting: choosing between `BottomSheetDialog` and `Dialog`, sizing the window, applying fonts, texts, colours and radii, wiring both buttons, building the `return_order_req` call and setting the layout direction. After the nest closes, a single `throw new NullPointerException` uses the variable `i` to name whichever id was last looked up.

The cause of the awkwardness is that the binding is written as a chain of nested conditionals. It works because `i` is updated before every lookup and the `return` after `parentDialog.show()` skips the throw. But any change to the styling or the request has to be made forty columns deep, inside code whose only job is to prove the views exist. The throw's correctness also depends on nobody touching `i` between the lookups and the end of the nest.

I want the method to read as the steps it performs. The click handler keeps the reason check at the top: a reason of three or more characters goes to a confirmation method and returns, and anything shorter falls through to the existing snackbar over the reason dialog's decor view. That keeps the tail of the method, including its comment and the snackbar call, exactly as it is. The confirmation method then inflates the layout, binds the views, creates the dialog, styles the views, wires the two buttons, applies the direction and shows the dialog.

For the binding I use a small private static holder built from the inflated root. Its constructor calls one helper per view. The helper calls `findViewById` and throws the same `NullPointerException`, with the same "Missing required view with ID: " prefix and `getResourceName` of the missing id. Because each lookup throws at its own line, the tracking variable `i` is no longer needed. The lookup order stays the same: `cancel_btn`, `cancel_btn_text` and `desc`, then the cast of the root to `LinearLayout`, then `ok_btn`, `ok_btn_text`, `reason_text` and `title`. Keeping the cast in that exact position matters. A root of another type still fails with a `ClassCastException` only after the first three lookups succeed, and a missing `cancel_btn` is still reported before the cast is attempted.

I considered an array of ids walked in a loop, since the code already treats the ids uniformly. But the results have different types (two `CardView`s, five `TextView`s), and the cast has to sit at one particular point in the sequence. A loop would need casts afterwards and a special case in the middle, which is harder to follow than seven named fields. A generic view-binding class is not in use here, and nothing suggests the layout has one, so I stay with plain `findViewById`.

Dialog creation moves into its own method. It still calls `this.dialogStyle.equals("bottom")` twice, so a null style still throws at the first call, as the existing comment says. It still calls `StyleUtils.prepareDialog(parentDialog, linearLayout, true, 2)` before the conditional `setLayout(-1, -2)` for the centred dialog. The styling method takes the holder and the reason and keeps the original order: background first, then the five `applyFont` calls in the same order and with the same bold flags, the three texts, the title and body colours, the card colours and radii, and finally the two button labels with their text colours. The views keep their roles, now under descriptive names: title, reason, description, submit label and edit label.

The button wiring stays on the labels, not the cards, exactly as now; changing the tap area is a separate question. The edit label still dismisses only the confirmation. The submit label still dismisses the reason dialog first and the confirmation second, then runs the request. Inside the anonymous listeners I refer to the reason dialog and the request method through `ReturnOrderClickListener.this`. Then nothing in `DebouncedClickListener` can shadow them, and the reader does not have to wonder which `dialog` is meant.

The request moves into its own method with the reason as its parameter. It keeps the null check on `showListener` and the unconditional cast to `OrderActivityListener`. It shows the "submitting" snackbar on the order screen's root layout before queuing, and it replaces `onlineDao.resultListener` with a new `OrderCallback`. The map is built from `packagename` and `user_id`, followed by `return_note` and `id` as `String.valueOf(orderId)`. The call is `FunctionCall` with the DAO's `appKey`, module "Order" and function "return_order_req", enqueued with a `RecordResponseCallback`. The server sees the same fields, and the DAO sees the same sequence of assignments.

The direction step keeps its guard on `parentDialog.getWindow() != null` and its mapping: "rtl" from `getAppLayoutsDirection` gives 1, anything else gives 0. The dialog is shown after direction is applied, as before.

Take the input "ok" under the present lines: its length is 2, so the `>= 3` test fails, nothing is inflated, and the snackbar with `getPleaseEnterExplainField` appears over the reason dialog. Under the new lines, the `>= 3` test fails the same way, the early call is skipped, and the same snackbar line runs. For "bad", both versions inflate the layout, show a confirmation whose reason text is "bad", and on submit send `return_note` "bad" with the current `orderId`, so order 42 gives `id` "42".

Take a layout that lacks `ok_btn`. In the present code, the three lookups before it succeed and the cast succeeds, the `ok_btn` lookup returns null, and control drops to the throw with `i` equal to `R.id.ok_btn`. The exception names that id's full resource name. In the new code, the holder's fourth lookup throws that same message directly, and no dialog is created in either version. If the root were a `FrameLayout` that also lacked `cancel_btn`, both versions would report `cancel_btn` with a `NullPointerException`, not a `ClassCastException`. The cast is still reached only after `desc` is found.

Nothing outside the class changes. The constructor, the public final fields and `onDebouncedClick` keep their signatures, so the reason dialog's click listener still constructs this listener with the same eight arguments and sets it on its ok label. All new members are private, and the holder class is private and static, so no caller can come to depend on them.

A test should pin down the observable sequence rather than the structure. With a reason of two characters, no inflation happens and the explanation snackbar is shown. With three characters, a confirmation is shown and its reason view holds the exact input string. A layout missing each required id in turn gives a `NullPointerException` whose message names that id. A non-`LinearLayout` root gives a `ClassCastException` only when the first three views exist. Pressing edit dismisses only the confirmation. Pressing submit with a null `showListener` dismisses both dialogs and enqueues nothing. Pressing submit with an order listener enqueues exactly one `return_order_req` call carrying the four fields above.

@@ -75,148 +75,165 @@
         // Example: "ok" (length 2) goes to the snackbar at the end, while "bad" (length 3) goes on
         // to the confirmation.
         if (currentText.length() >= 3) {
-            Dialog parentDialog;
-            // Inflated without a parent; the root is later cast to LinearLayout, so the layout's
-            // root must be one.
-            View inflate = this.owner.activity.getLayoutInflater().inflate(R.layout.dialog_return_order_req_confirm, null, false);
-            // i always holds the id being looked up, so when a lookup returns null, the exception
-            // at the end names that missing view.
-            int i = R.id.cancel_btn;
-            CardView cardView = (CardView) inflate.findViewById(R.id.cancel_btn);
-            if (cardView != null) {
-                i = R.id.cancel_btn_text;
-                TextView textView = (TextView) inflate.findViewById(R.id.cancel_btn_text);
-                if (textView != null) {
-                    i = R.id.desc;
-                    TextView textView2 = (TextView) inflate.findViewById(R.id.desc);
-                    if (textView2 != null) {
-                        // This cast happens after the desc lookup; a root of another type throws
-                        // ClassCastException instead of the missing-view message.
-                        LinearLayout linearLayout = (LinearLayout) inflate;
-                        i = R.id.ok_btn;
-                        CardView cardView2 = (CardView) inflate.findViewById(R.id.ok_btn);
-                        if (cardView2 != null) {
-                            i = R.id.ok_btn_text;
-                            TextView textView3 = (TextView) inflate.findViewById(R.id.ok_btn_text);
-                            if (textView3 != null) {
-                                i = R.id.reason_text;
-                                TextView textView4 = (TextView) inflate.findViewById(R.id.reason_text);
-                                if (textView4 != null) {
-                                    i = R.id.title;
-                                    TextView textView5 = (TextView) inflate.findViewById(R.id.title);
-                                    if (textView5 != null) {
-                                        // equals is called on dialogStyle, so a null style throws
-                                        // here.
-                                        if (this.dialogStyle.equals("bottom")) {
-                                            parentDialog = new BottomSheetDialog(this.owner.activity, this.themeResId);
-                                        } else {
-                                            parentDialog = new Dialog(this.owner.activity, this.themeResId);
-                                        }
-                                        StyleUtils.prepareDialog(parentDialog, linearLayout, true, 2);
-                                        if (!this.dialogStyle.equals("bottom")) {
-                                            // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so the
-                                            // centred dialog spans the width and is as tall as its
-                                            // content; the bottom sheet keeps its own sizing.
-                                            parentDialog.getWindow().setLayout(-1, -2);
-                                        }
-                                        linearLayout.setBackground(AppUtils.buildBackground(this.owner.activity, this.owner.darkMode, this.settings));
-                                        FontManager fontManager = this.owner.fontManager;
-                                        StyleUtils.applyFont(this.settings, fontManager, false, textView3);
-                                        StyleUtils.applyFont(this.settings, fontManager, false, textView);
-                                        StyleUtils.applyFont(this.settings, fontManager, true, textView5);
-                                        StyleUtils.applyFont(this.settings, fontManager, false, textView2);
-                                        StyleUtils.applyFont(this.settings, fontManager, true, textView4);
-                                        // Views by role: textView5 title, textView4 reason,
-                                        // textView2 description, textView3 submit label, textView
-                                        // edit label.
-                                        textView5.setText(this.strings.getRequestReturnTheOrder());
-                                        textView4.setText(currentText);
-                                        textView2.setText(this.strings.getAreYouSureToSubmitReturnReqWithBelowExplain());
-                                        textView5.setTextColor(AppUtils.resolveTextColor(this.owner.activity, this.owner.darkMode, this.settings.getDialogHeaderColor(), 5));
-                                        StyleUtils.applyTextColor(this.settings, this.owner.activity, this.owner.darkMode, 4, textView2);
-                                        StyleUtils.applyTextColor(this.settings, this.owner.activity, this.owner.darkMode, 4, textView4);
-                                        // The submit card takes the negative button colour and the
-                                        // edit card the neutral one.
-                                        cardView2.setCardBackgroundColor(AppUtils.parseColor(this.settings.getDialogNegativeBtnColor()));
-                                        cardView.setCardBackgroundColor(AppUtils.parseColor(this.settings.getDialogNeutralBtnColor()));
-                                        cardView2.setRadius(StyleUtils.cornerRadius(this.settings));
-                                        cardView.setRadius(StyleUtils.cornerRadius(this.settings));
-                                        textView3.setText(this.strings.getSubmitReturnRequest());
-                                        StyleUtils.applyButtonTextColor(this.settings, textView3);
-                                        textView.setText(this.strings.getEditExplain());
-                                        textView.setTextColor(AppUtils.parseColor(this.settings.getAppOnButtonTextColor()));
-                                        // Edit closes only the confirmation; the reason dialog
-                                        // underneath keeps its text so the user can change it and
-                                        // click again.
-                                        textView.setOnClickListener(new DebouncedClickListener() {
-                                            @Override
-                                            public void onDebouncedClick(View view2) {
-                                                parentDialog.dismiss();
-                                            }
-                                        });
-                                        // Here dialog is the outer reason dialog and parentDialog
-                                        // the confirmation; both close before the request is
-                                        // queued.
-                                        textView3.setOnClickListener(new DebouncedClickListener() {
-                                            @Override
-                                            public void onDebouncedClick(View view2) {
-                                                dialog.dismiss();
-                                                parentDialog.dismiss();
-                                                DialogBuilder.ShowListener listener = ReturnOrderClickListener.this.showListener;
-                                                // Without a show listener, the dialogs still close,
-                                                // but no snackbar appears and no request is sent.
-                                                if (listener != null) {
-                                                    OrderActivityListener orderActivityListener = (OrderActivityListener) listener;
-                                                    OrderActivity orderActivity = orderActivityListener.activity;
-                                                    // The snackbar reports that the request is being
-                                                    // sent before the call is even queued.
-                                                    AppUtils.showSnackbar(orderActivity.settings, orderActivity.hostActivity, orderActivity.views.rootLayout, orderActivity.strings.getSubmittingRequest());
-                                                    OnlineDAO onlineDao = orderActivity.onlineDao;
-                                                    String userId = orderActivity.userSession.getUserId();
-                                                    int orderId = orderActivity.orderId;
-                                                    // The DAO's shared resultListener field is
-                                                    // overwritten with a new OrderCallback before the
-                                                    // call is queued, replacing whatever listener it
-                                                    // held before.
-                                                    onlineDao.resultListener = new OrderCallback(orderActivityListener);
-                                                    // Sent fields: packagename, user_id, return_note
-                                                    // (the reason read at the first click), and id (the
-                                                    // order id in decimal, so order 42 gives "42").
-                                                    HashMap params = StyleUtils.mapOf("packagename", "com.almelix.tameshk", "user_id", userId);
-                                                    params.put("return_note", currentText);
-                                                    params.put("id", String.valueOf(orderId));
-                                                    // The call targets function "return_order_req" of
-                                                    // module "Order" and is signed with the DAO's app
-                                                    // key.
-                                                    FunctionCall functionCall = new FunctionCall(onlineDao.appKey, "Order", "return_order_req", params);
-                                                    onlineDao.apiService.getAppInfo(functionCall).enqueue(new RecordResponseCallback(onlineDao));
-                                                }
-                                            }
-                                        });
-                                        // Direction is set only when the window exists: "rtl" in
-                                        // settings gives direction 1, and anything else gives 0.
-                                        if (parentDialog.getWindow() != null) {
-                                            if (this.settings.getAppLayoutsDirection().equals("rtl")) {
-                                                StyleUtils.setLayoutDirection(parentDialog, 1);
-                                            } else {
-                                                StyleUtils.setLayoutDirection(parentDialog, 0);
-                                            }
-                                        }
-                                        parentDialog.show();
-                                        return;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            // Reached only when a findViewById returned null; getResourceName turns the id in i
-            // into its full resource name for the message.
-            throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+            showConfirmation(currentText);
+            return;
         }
         // On the short-reason path, the snackbar goes into the reason dialog's own decor view, so
         // it shows over that dialog.
         AppUtils.showSnackbar(this.settings, this.owner.activity, (ViewGroup) this.dialog.getWindow().getDecorView(), this.strings.getPleaseEnterExplainField());
     }
+
+    /**
+     * Inflates, binds, styles and shows the confirmation for a reason that passed the length
+     * check. The same reason string is shown here and later sent as return_note.
+     */
+    private void showConfirmation(String currentText) {
+        // Inflated without a parent; the root is cast to LinearLayout during binding, so the
+        // layout's root must be one.
+        View inflate = this.owner.activity.getLayoutInflater().inflate(R.layout.dialog_return_order_req_confirm, null, false);
+        ConfirmViews views = new ConfirmViews(inflate);
+        Dialog parentDialog = createConfirmDialog(views.root);
+        styleConfirmation(views, currentText);
+        // Edit closes only the confirmation; the reason dialog underneath keeps its text so the
+        // user can change it and click again.
+        views.editLabel.setOnClickListener(new DebouncedClickListener() {
+            @Override
+            public void onDebouncedClick(View view2) {
+                parentDialog.dismiss();
+            }
+        });
+        // The outer reason dialog and the confirmation both close before the request is queued.
+        views.submitLabel.setOnClickListener(new DebouncedClickListener() {
+            @Override
+            public void onDebouncedClick(View view2) {
+                ReturnOrderClickListener.this.dialog.dismiss();
+                parentDialog.dismiss();
+                ReturnOrderClickListener.this.submitReturnRequest(currentText);
+            }
+        });
+        applyLayoutDirection(parentDialog);
+        parentDialog.show();
+    }
+
+    private Dialog createConfirmDialog(LinearLayout linearLayout) {
+        Dialog parentDialog;
+        // equals is called on dialogStyle, so a null style throws here.
+        if (this.dialogStyle.equals("bottom")) {
+            parentDialog = new BottomSheetDialog(this.owner.activity, this.themeResId);
+        } else {
+            parentDialog = new Dialog(this.owner.activity, this.themeResId);
+        }
+        StyleUtils.prepareDialog(parentDialog, linearLayout, true, 2);
+        if (!this.dialogStyle.equals("bottom")) {
+            // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so the centred dialog spans the width
+            // and is as tall as its content; the bottom sheet keeps its own sizing.
+            parentDialog.getWindow().setLayout(-1, -2);
+        }
+        return parentDialog;
+    }
+
+    private void styleConfirmation(ConfirmViews views, String currentText) {
+        views.root.setBackground(AppUtils.buildBackground(this.owner.activity, this.owner.darkMode, this.settings));
+        FontManager fontManager = this.owner.fontManager;
+        StyleUtils.applyFont(this.settings, fontManager, false, views.submitLabel);
+        StyleUtils.applyFont(this.settings, fontManager, false, views.editLabel);
+        StyleUtils.applyFont(this.settings, fontManager, true, views.title);
+        StyleUtils.applyFont(this.settings, fontManager, false, views.description);
+        StyleUtils.applyFont(this.settings, fontManager, true, views.reason);
+        views.title.setText(this.strings.getRequestReturnTheOrder());
+        views.reason.setText(currentText);
+        views.description.setText(this.strings.getAreYouSureToSubmitReturnReqWithBelowExplain());
+        views.title.setTextColor(AppUtils.resolveTextColor(this.owner.activity, this.owner.darkMode, this.settings.getDialogHeaderColor(), 5));
+        StyleUtils.applyTextColor(this.settings, this.owner.activity, this.owner.darkMode, 4, views.description);
+        StyleUtils.applyTextColor(this.settings, this.owner.activity, this.owner.darkMode, 4, views.reason);
+        // The submit card takes the negative button colour and the edit card the neutral one.
+        views.submitCard.setCardBackgroundColor(AppUtils.parseColor(this.settings.getDialogNegativeBtnColor()));
+        views.editCard.setCardBackgroundColor(AppUtils.parseColor(this.settings.getDialogNeutralBtnColor()));
+        views.submitCard.setRadius(StyleUtils.cornerRadius(this.settings));
+        views.editCard.setRadius(StyleUtils.cornerRadius(this.settings));
+        views.submitLabel.setText(this.strings.getSubmitReturnRequest());
+        StyleUtils.applyButtonTextColor(this.settings, views.submitLabel);
+        views.editLabel.setText(this.strings.getEditExplain());
+        views.editLabel.setTextColor(AppUtils.parseColor(this.settings.getAppOnButtonTextColor()));
+    }
+
+    private void submitReturnRequest(String currentText) {
+        DialogBuilder.ShowListener listener = this.showListener;
+        // Without a show listener, the dialogs still close, but no snackbar appears and no
+        // request is sent.
+        if (listener == null) {
+            return;
+        }
+        OrderActivityListener orderActivityListener = (OrderActivityListener) listener;
+        OrderActivity orderActivity = orderActivityListener.activity;
+        // The snackbar reports that the request is being sent before the call is even queued.
+        AppUtils.showSnackbar(orderActivity.settings, orderActivity.hostActivity, orderActivity.views.rootLayout, orderActivity.strings.getSubmittingRequest());
+        OnlineDAO onlineDao = orderActivity.onlineDao;
+        String userId = orderActivity.userSession.getUserId();
+        int orderId = orderActivity.orderId;
+        // The DAO's shared resultListener field is overwritten with a new OrderCallback before
+        // the call is queued, replacing whatever listener it held before.
+        onlineDao.resultListener = new OrderCallback(orderActivityListener);
+        // Sent fields: packagename, user_id, return_note (the reason read at the first click),
+        // and id (the order id in decimal, so order 42 gives "42").
+        HashMap params = StyleUtils.mapOf("packagename", "com.almelix.tameshk", "user_id", userId);
+        params.put("return_note", currentText);
+        params.put("id", String.valueOf(orderId));
+        // The call targets function "return_order_req" of module "Order" and is signed with the
+        // DAO's app key.
+        FunctionCall functionCall = new FunctionCall(onlineDao.appKey, "Order", "return_order_req", params);
+        onlineDao.apiService.getAppInfo(functionCall).enqueue(new RecordResponseCallback(onlineDao));
+    }
+
+    private void applyLayoutDirection(Dialog parentDialog) {
+        // Direction is set only when the window exists: "rtl" in settings gives direction 1, and
+        // anything else gives 0.
+        if (parentDialog.getWindow() != null) {
+            if (this.settings.getAppLayoutsDirection().equals("rtl")) {
+                StyleUtils.setLayoutDirection(parentDialog, 1);
+            } else {
+                StyleUtils.setLayoutDirection(parentDialog, 0);
+            }
+        }
+    }
+
+    /**
+     * Returns the view with the given id, or throws a NullPointerException naming the full
+     * resource name of the missing id.
+     */
+    private static View requireView(View root, int id) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return found;
+    }
+
+    /**
+     * The views of the confirmation layout, looked up in a fixed order so that the first missing
+     * one is the one reported.
+     */
+    private static final class ConfirmViews {
+        final LinearLayout root;
+        final CardView editCard;
+        final TextView editLabel;
+        final TextView description;
+        final CardView submitCard;
+        final TextView submitLabel;
+        final TextView reason;
+        final TextView title;
+
+        ConfirmViews(View inflate) {
+            this.editCard = (CardView) requireView(inflate, R.id.cancel_btn);
+            this.editLabel = (TextView) requireView(inflate, R.id.cancel_btn_text);
+            this.description = (TextView) requireView(inflate, R.id.desc);
+            // This cast happens after the desc lookup; a root of another type throws
+            // ClassCastException instead of the missing-view message.
+            this.root = (LinearLayout) inflate;
+            this.submitCard = (CardView) requireView(inflate, R.id.ok_btn);
+            this.submitLabel = (TextView) requireView(inflate, R.id.ok_btn_text);
+            this.reason = (TextView) requireView(inflate, R.id.reason_text);
+            this.title = (TextView) requireView(inflate, R.id.title);
+        }
+    }
 }
